The floating timer prompt can be dragged and dropped against the left or right screen edge, but the host never learns where the user left it, and there is no way to put it back there. Each time the prompt is recreated it returns to the layout's default spot, so a user who moved it out of the way has to move it again. Hosts should be told the side and vertical position after every drop. They should also be able to hand that position back later and have the prompt docked there, with the same limits a drop applies. This must work even if it is requested before the prompt has been laid out.

Today a drop is handled entirely inside the ACTION_UP branch of the touch listener. It takes the raw release point, stores the vertical centre in mLastTOP, and clamps that centre so it stays at least paddingBottom from the top. It also caps it at the parent height minus paddingBottom minus half the container height. The side is chosen by which half of the screen the finger was released in. It then calls layout() for the current frame and writes matching RelativeLayout params so the position survives the next layout pass. The result is recorded in showLeftGuideText and mLastTOP, and nothing outside the view ever sees it.

That is the gap. The controller that builds this view creates a fresh TimerPromptView with `new TimerPromptView(context)`, so a recreated prompt always starts wherever the layout puts it. The host has no event to listen for and no entry point to position the container. The snapping code is also private to one anonymous listener, so even a method on the view could not reuse it without copying it.

I plan to add a dock listener interface next to OnPromptClickListener, with one callback that carries the side and the clamped centre. I will also add a public method that docks the container at a given side and centre. To keep one copy of the snapping rules, I will move the clamp into its own helper that returns the clamped value. The two layout branches will go into a helper that takes the side, the centre and the pair of horizontal edges to use when docking right. ACTION_UP then shrinks to reading the raw point, clamping, choosing the side, calling the helper with leftImageView_left and leftImageView_right, and notifying the listener. For a drop, the values written to the layout params stay exactly what they are now.

The right edge is where the two callers differ. During a drag, the right branch lays the container out at the edges saved on ACTION_DOWN. It also uses the container's left after that layout as the left margin, next to ALIGN_PARENT_RIGHT. I keep that for drops because changing it would alter drag behaviour nobody asked to change. A restore has no ACTION_DOWN behind it, and those saved edges could be zero or stale. So the restore path computes the right-side edges from the parent instead: the parent width minus paddingLeft minus the container width for the left edge, and the parent width minus paddingLeft for the right edge. That is why the layout helper takes the right-side edges as parameters rather than reading the fields itself.

The harder case is timing. The clamp needs mPromptDrag.getHeight() and the container's height. The layout helper needs the container's width. All of these are zero until the first layout, and a host that restores a saved position will most likely do it right after construction. If I applied the dock at that point, the clamp would produce nonsense. The upper bound would be negative, so any centre above it would land on the first branch and be set to that negative bound, and the bottom margin would be computed against a zero-height parent. So the restore method only applies immediately when the container's width and height and the parent's height are all positive. Otherwise it stores the request as pending.

For a deferred dock, I can reuse the global layout listener already registered on mLlTotalDrag. It refreshes width and height on every pass and is never removed, so it is a natural place to notice that the sizes have arrived. After updating the sizes it checks for a pending request and the same readiness condition. It clears the flag first, then docks. Clearing before applying matters because setLayoutParams inside the helper triggers another layout pass, and that pass runs the listener again. With the flag already cleared it does nothing more. A later restore call before layout simply overwrites the pending side and centre, so the last request wins. A restore that runs once layout is ready clears any stale pending request, so an older value cannot be applied over it afterwards.

I considered posting a runnable from the restore method instead of keeping a pending request. That gives no guarantee that a layout has finished by the time it runs. It could also keep re-posting forever if the view is never laid out, for example while it sits in a gone parent. The layout listener fires exactly when the sizes we depend on change, so it is the more reliable hook.

The restore does not call the dock listener. The listener reports user drops, and calling it from a restore would make a host that persists on every callback write back the value it just read. That is harmless but confusing. Both a drop and a restore update mLastTOP and showLeftGuideText. Their field comments currently speak only of drops, so I will reword them to cover the restore.

Here is an example with the numbers the existing comment uses: parent height 1920, paddingBottom 180, container height 200. A user who releases at raw y 1800 in the right half of the screen is clamped to 1640, exactly as now. The listener now also receives right and 1640. Later the host calls the restore with right and 1640 on a new view before layout. The request is kept. On the first global layout, with a parent width of, say, 1080, paddingLeft of 30 and container width 200, the container is laid out from 850 to 1050. Its bottom margin is 1920 minus 1640 minus 100, which is 180, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Under the present code the new view would just stay wherever the layout XML placed it.

A second example covers a saved value that no longer fits, perhaps because the screen is smaller. A restore with left and 1800 on a parent of height 1500 with the same paddings is clamped to 1500 minus 180 minus 100, which is 1220. The container then docks at paddingLeft on the left edge. A restore at 50 is raised to 180, the same as a drop there would be.

Callers that never set the new listener or call the restore see no difference. The click path, the drag threshold and the layout params a drop writes all keep their current values.

A test should pin down several things. A drop reports the clamped centre and the side matching the release half of the screen. A restore before layout applies once, on the first pass where sizes are known, and not again on the pass its own setLayoutParams causes. Two restores before layout apply only the second. A restore after layout applies immediately and never fires the dock listener. The bottom margin for a restored dock should equal the parent height minus the clamped centre minus half the height.

@@ -72,8 +72,8 @@
     private float mLastY;
 
     /**
-     * Vertical centre, in raw screen pixels, where the container was last dropped, after the
-     * clamping in ACTION_UP.
+     * Vertical centre, in raw screen pixels, where the container was last docked, by a drop or by
+     * restoreDock, after clamping; 0 until the first dock.
      */
     private int mLastTOP = 0;
 
@@ -113,9 +113,18 @@
     public LottieAnimationView red_icon_iv;
 
     /**
-     * Records the snap side of the last drop: true for left, false for right.
+     * Records the side of the last dock, by a drop or by restoreDock: true for left, false for
+     * right.
      */
     private boolean showLeftGuideText = true;
+
+    /**
+     * A dock requested by restoreDock before the container and its parent had a size; applied by
+     * the global layout listener once both are measured.
+     */
+    private boolean hasPendingDock;
+    private boolean pendingDockLeft;
+    private int pendingDockCenterY;
 
     /**
      * Container edges saved on ACTION_DOWN and reused when snapping right, so the horizontal
@@ -227,7 +236,11 @@
             public void onGlobalLayout() {
                 width = mLlTotalDrag.getWidth();
                 height = mLlTotalDrag.getHeight();
-
+                // Cleared before docking, since the new layout params cause another pass here.
+                if (hasPendingDock && canDock()) {
+                    hasPendingDock = false;
+                    dockAtParentEdge(pendingDockLeft, pendingDockCenterY);
+                }
             }
         });
         paddingLeft = DisplayUtils.dpToPx(10f);
@@ -308,49 +321,14 @@
                     isMoving = false;
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    mLastTOP = rawY;
-
-                    // Clamps the drop centre into [paddingBottom, parentHeight - paddingBottom -
-                    // height/2]. Example: parent 1920, paddingBottom 180, height 200 gives an
-                    // upper bound of 1640, so a drop at 1800 becomes 1640 and one at 100 becomes
-                    // 180.
-                    if (mLastTOP > mPromptDrag.getHeight() - paddingBottom - height / 2) {
-                        mLastTOP = mPromptDrag.getHeight() - paddingBottom - height / 2;
-                    } else if (mLastTOP < paddingBottom) {
-                        mLastTOP = paddingBottom;
-                    }
-
-                    // The snap side is chosen by the screen half in which the finger was released.
-                    if (rawX < DisplayUtils.getScreenWidth() / 2) {
-                        // Lays out immediately for this frame, then writes matching layout params
-                        // so the position survives the next layout pass. Bottom margin is
-                        // parentHeight - centre - height/2; with the numbers above and centre 1640
-                        // it is 1920 - 1640 - 100 = 180.
-                        mLlTotalDrag.layout(paddingLeft, mLastTOP - height / 2, paddingLeft
-                                + width, mLastTOP + height / 2);
-                        LayoutParams layoutParams = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(paddingLeft, 0, paddingLeft,
-                                mPromptDrag.getHeight() - mLastTOP - height / 2);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        mLlTotalDrag.setLayoutParams(layoutParams);
-                        showLeftGuideText = true;
-                    } else {
-                        // Snapping right restores the horizontal edges saved on ACTION_DOWN and
-                        // uses the current left as the left margin, together with right alignment.
-                        mLlTotalDrag.layout(leftImageView_left, mLastTOP - height / 2, leftImageView_right,
-                                mLastTOP + height / 2);
-                        LayoutParams layoutParams = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(mLlTotalDrag.getLeft(), 0, paddingLeft,
-                                mPromptDrag.getHeight() - mLastTOP - height / 2);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        mLlTotalDrag.setLayoutParams(layoutParams);
-                        showLeftGuideText = false;
+                    mLastTOP = clampDockCenter(rawY);
+
+                    // The snap side is chosen by the screen half in which the finger was released;
+                    // snapping right restores the horizontal edges saved on ACTION_DOWN.
+                    boolean dockLeft = rawX < DisplayUtils.getScreenWidth() / 2;
+                    dockContainer(dockLeft, mLastTOP, leftImageView_left, leftImageView_right);
+                    if (null != onDockListener) {
+                        onDockListener.onPromptDocked(dockLeft, mLastTOP);
                     }
                 // ACTION_UP and ACTION_CANCEL reach here by fall-through, which only breaks.
                 default:
@@ -391,6 +369,14 @@
 
     public interface OnPromptClickListener {
         void onPromptClick();
+    }
+
+    /**
+     * Told where the container settled after the user drops it, in the units restoreDock accepts,
+     * so the host can keep the position and restore it later.
+     */
+    public interface OnPromptDockListener {
+        void onPromptDocked(boolean left, int centerY);
     }
 
     public interface AnimalListener {
@@ -522,6 +508,83 @@
      */
     public void setOnPromptClickListener(OnPromptClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnPromptDockListener onDockListener;
+
+    /**
+     * 设置拖动停靠监听事件
+     */
+    public void setOnPromptDockListener(OnPromptDockListener onDockListener) {
+        this.onDockListener = onDockListener;
+    }
+
+    /**
+     * Docks the container at the left or right edge with its centre at centerY, clamped as a drop
+     * is. Before the first layout the request is kept until the sizes are known, and a later call
+     * replaces it. The dock listener is not called.
+     */
+    public void restoreDock(boolean left, int centerY) {
+        if (canDock()) {
+            hasPendingDock = false;
+            dockAtParentEdge(left, centerY);
+        } else {
+            hasPendingDock = true;
+            pendingDockLeft = left;
+            pendingDockCenterY = centerY;
+        }
+    }
+
+    private boolean canDock() {
+        return width > 0 && height > 0 && mPromptDrag.getHeight() > 0;
+    }
+
+    private void dockAtParentEdge(boolean left, int centerY) {
+        int parentWidth = mPromptDrag.getWidth();
+        mLastTOP = clampDockCenter(centerY);
+        dockContainer(left, mLastTOP, parentWidth - paddingLeft - width, parentWidth - paddingLeft);
+    }
+
+    /**
+     * Clamps a centre into [paddingBottom, parentHeight - paddingBottom - height/2]. Example:
+     * parent 1920, paddingBottom 180, height 200 gives an upper bound of 1640, so 1800 becomes
+     * 1640 and 100 becomes 180.
+     */
+    private int clampDockCenter(int centerY) {
+        if (centerY > mPromptDrag.getHeight() - paddingBottom - height / 2) {
+            return mPromptDrag.getHeight() - paddingBottom - height / 2;
+        } else if (centerY < paddingBottom) {
+            return paddingBottom;
+        }
+        return centerY;
+    }
+
+    /**
+     * Lays out immediately for this frame, then writes matching layout params so the position
+     * survives the next layout pass. Bottom margin is parentHeight - centre - height/2; with the
+     * numbers above and centre 1640 it is 1920 - 1640 - 100 = 180. Docking right lays out at the
+     * given edges and uses the resulting left as the left margin, together with right alignment.
+     */
+    private void dockContainer(boolean left, int centerY, int rightLeftEdge, int rightRightEdge) {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (left) {
+            mLlTotalDrag.layout(paddingLeft, centerY - height / 2, paddingLeft
+                    + width, centerY + height / 2);
+            layoutParams.setMargins(paddingLeft, 0, paddingLeft,
+                    mPromptDrag.getHeight() - centerY - height / 2);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            mLlTotalDrag.layout(rightLeftEdge, centerY - height / 2, rightRightEdge,
+                    centerY + height / 2);
+            layoutParams.setMargins(mLlTotalDrag.getLeft(), 0, paddingLeft,
+                    mPromptDrag.getHeight() - centerY - height / 2);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mLlTotalDrag.setLayoutParams(layoutParams);
+        showLeftGuideText = left;
     }
 
     public void hide() {
